During a call, the game screen answers the ProximitySensor effect only with a proximity wake lock. Tablets and other devices that do not support that lock get nothing useful from it: the display follows its normal timeout and goes dark mid-call, so the controls are out of reach until the user wakes the device. On such devices, the screen should stay on while the effect is enabled and return to its normal timeout once the effect is disabled or the game screen's view is gone. Devices that support the proximity lock must behave exactly as they do today.

The ProximitySensor branch reads effect.enabled into isVisible, takes the lock stored in this_.wakeLock, and creates one if nothing is stored. It then acquires that lock when isVisible is true and lets it go when isVisible is false. Nothing in the branch asks whether the device can honour a proximity screen-off lock. Android allows an app to create and acquire a lock of an unsupported level without any error, so the code appears to work on a tablet while having no effect on its display.

The need comes from what the effect stands for. It is probably sent while a voice call is in progress, because that is the usual reason to turn the screen off near the ear. On a phone, the proximity lock is the right answer. A tablet without that support is normally held in the hand or placed on a table during a call, and the user wants the controls within reach. The useful counterpart there is to stop the display from timing out for as long as the effect is enabled.

PowerManager already answers the question directly through isWakeLockLevelSupported, called with PROXIMITY_SCREEN_OFF_WAKE_LOCK. I prefer it to checking for a proximity sensor, because a device may have the sensor and still not support this lock level. The check is needed on disable as well as on enable, so I obtain PowerManager at the top of the branch instead of only where the lock is created. The cost is one service lookup and one query per effect, which is negligible for something sent this rarely.

For the fallback I considered a second wake lock with a screen-bright level, since the branch already works with locks. Those levels are deprecated, and such a lock would need the same isHeld bookkeeping and a release on every exit path. A window flag on the activity avoids the counting, but it outlives the fragment if no disabling effect ever arrives. Setting keepScreenOn on the fragment's view fits better: it is a plain boolean, so repeated enables cannot stack, and it stops applying when the view leaves the window. It needs no extra permission and no new import.

Two inputs show the difference. On a tablet that lacks the lock level, an effect with enabled = true currently finds wakeLock1 null, creates a lock, sees that it is not held and acquires it, and the display still times out. With the new code, hasProximityLock is false, so no lock is created and the view's keepScreenOn becomes true. A later effect with enabled = false sets it back to false. On a phone that supports the level, hasProximityLock is true, and the same two effects go through the same creation, acquire and isHeld checks as before.

There are a few edge cases. The fragment's view is null before it is created and after it is destroyed, so the assignment uses a safe call and does nothing at those times. If the view is recreated while the effect is still enabled, the new view starts without the setting until the next enabling effect arrives. I accept that, because the alternative is extra state on the screen. If other code also sets keepScreenOn on that same root view, a disabling effect would clear it, which still has to be checked.

On unsupported devices this_.wakeLock now stays null, where previously it held a lock with no useful effect. The property is already nullable and this branch treats it that way, but any other reader, such as cleanup code in the screen, has to be checked for the same tolerance. The comments that describe only the lock also need to mention the fallback, including the summary at the top of the file.

A test should use a PowerManager that reports the level as unsupported, send an enabling effect twice and then a disabling one, and assert that keepScreenOn goes to true and then to false while wakeLock stays null. A second test, with the level supported, should assert that two enabling effects lead to a single acquire, that one disabling effect leads to a single release, and that keepScreenOn is never touched.

@@ -2,9 +2,10 @@
  * Routes callbacks for several screens through one function object. The kind given to the
  * constructor picks a branch, and that branch casts both the receiver and the single argument to
  * the types it expects, so a mismatched pair fails at the cast. Kind 3 turns a GameSideEffect into
- * a dialog, snackbar, service start, wake-lock change or bottom sheet, then reports the effect
- * back to the view model. Kinds 4 to 15 forward actions or update state on ScreenStore,
- * CountryViewModel and SettingsViewModel, while kinds 0 to 2, 7, 8 and 16 onward take a Throwable.
+ * a dialog, snackbar, service start, wake-lock or keep-screen-on change or bottom sheet, then
+ * reports the effect back to the view model. Kinds 4 to 15 forward actions or update state on
+ * ScreenStore, CountryViewModel and SettingsViewModel, while kinds 0 to 2, 7, 8 and 16 onward
+ * take a Throwable.
  * Kinds 9, 11 and 13 build new instances with error kinds to handle failures in the coroutines
  * they launch.
  */
@@ -132,18 +133,23 @@
                             }
                         }
                         is GameSideEffect.ProximitySensor -> {
-                            // enabled true means the proximity lock should be held, false that it
-                            // should be let go.
+                            // enabled true means the proximity lock, or its fallback, should be
+                            // active, false that it should be let go.
                             val isVisible = effect.enabled
+                            val powerManager =
+                                this_.requireActivity()
+                                    .getSystemService(Context.POWER_SERVICE) as PowerManager
+                            // Tablets and some other devices do not support the proximity lock, so
+                            // there the screen is kept on instead.
+                            val hasProximityLock = powerManager.isWakeLockLevelSupported(
+                                PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
+                            )
 
                             // Инициализируем wakeLock, если еще не создан
                             var wakeLock1 = this_.wakeLock
-                            // The lock is created on first use and stored on the screen, so later
-                            // effects acquire and release that same instance.
-                            if (wakeLock1 == null) {
-                                val powerManager =
-                                    this_.requireActivity()
-                                        .getSystemService(Context.POWER_SERVICE) as PowerManager
+                            // Where supported, the lock is created on first use and stored on the
+                            // screen, so later effects acquire and release that same instance.
+                            if (wakeLock1 == null && hasProximityLock) {
                                 // PROXIMITY_SCREEN_OFF_WAKE_LOCK turns the screen off while
                                 // something is near the sensor, and ON_AFTER_RELEASE resets the
                                 // user-activity timer on release so the screen stays on a little
@@ -159,15 +165,19 @@
                             // keeps repeated enable effects from stacking acquires that would each
                             // need a release.
                             if (isVisible) {
-                                // Активируем wake lock
-                                if (wakeLock1?.isHeld != true) {
+                                // Активируем wake lock или не даём экрану погаснуть
+                                if (!hasProximityLock) {
+                                    setKeepScreenOn(this_, true)
+                                } else if (wakeLock1?.isHeld != true) {
                                     this_.wakeLock?.acquire()
                                 }
 
 
                             } else {
-                                // Деактивируем wake lock
-                                if (wakeLock1 != null && wakeLock1.isHeld) {
+                                // Деактивируем wake lock или возвращаем обычный тайм-аут экрана
+                                if (!hasProximityLock) {
+                                    setKeepScreenOn(this_, false)
+                                } else if (wakeLock1 != null && wakeLock1.isHeld) {
 
                                     // The release happens only while the lock is held, because
                                     // releasing an unheld reference-counted lock throws.
@@ -407,4 +417,11 @@
             }
         }
     }
+
+    // Stops the display from timing out while enabled is true. The setting sits on the fragment's
+    // view, so it ends together with that view and needs no separate cleanup.
+    private fun setKeepScreenOn(screen: GameViewModel2Screen, enabled: Boolean) {
+        // The view is null before it is created and after it is destroyed; nothing is set then.
+        screen.view?.keepScreenOn = enabled
+    }
 }
